The per-item lines in the flow-order summary show wrong durations once a service runs for an hour or longer. The whole hours are worked out and then dropped, so 3661 seconds reads as 1分1秒 and exactly two hours reads as 0秒. That undercuts the total printed next to it. Long services should keep their full time, counted in minutes by default so the figure matches the per-minute unit price. Screens that prefer a readable split should be able to ask for an hour part (1小时1分1秒) instead. Short durations must look exactly as they do now.

The adapter renders each billed item as one HTML line: ability name, a duration from formatDuration, the unit price per minute, and the service price from the model. formatDuration takes a count of seconds. It computes hour as time / 60 / 60, subtracts those hours from time, splits the rest into minute and leftover seconds, and returns either "minute分second秒" or "second秒". The hour value is never used in the returned string. Whatever falls into the hour bucket simply vanishes from the text.

The doc comment above the method describes the splitting into hours, minutes and seconds and only gives examples under an hour, 61 and 59. Those do work: 61 gives 1分1秒 and 59 gives 59秒. Above 3599 seconds the output goes wrong. With 3661 the hour is 1, time becomes 61, minute is 1 and the result is 1分1秒. With 7200 the hour is 2, time becomes 0, minute is 0 and the result is 0秒. The line then reads something like "0秒*0.50元/分钟= 60.00元", which contradicts itself. A car wash session over an hour is unusual but plausible, and the payment success screen builds this adapter straight from the order's items. So these lines reach the user.

There are two honest ways to print such a duration. One counts the whole time in minutes, giving 61分1秒 for 3661 seconds. The other gives the hours their own unit, 1小时1分1秒. The line multiplies the duration by a price "/分钟", so the minutes-only form lets a reader check the arithmetic directly. I make that the default. Some screens may find 125分 hard to read, so I also let the caller ask for a separate hour part. The small feature is that choice: a boolean on the adapter, off by default, with a setter and a getter. The setter calls notifyDataSetChanged like setItems does, so flipping it after the list is shown redraws the rows.

I could instead simply append the hour when it is non-zero and drop the minutes-only idea. That would fix the lost time, but it would force the mixed-unit form on every caller, including the one place that pairs the duration with a per-minute rate. I could also move the formatting into NumberUtils or some shared helper, since the header comment says this duplicates the price list's formatting. But I only have this file to change, and the helper's other callers would need their own review. So the fix stays local, and I correct the header comment to say the formatting now differs for long durations.

The new formatDuration splits off hours only when splitHours is set. Otherwise hour stays 0 and all the time flows into minutes. The return then has three branches. If hour is above zero, it returns hour, minute and second with their units, and it always shows the minute part, even when it is zero, so 3605 in split mode reads 1小时0分5秒 rather than a confusing 1小时5秒. If only minute is above zero, it returns the existing "分…秒" form. Otherwise it returns seconds alone. The second and third branches are the same as today's two branches, so anything under an hour prints the same characters in both modes.

The unit strings "小时", "分" and "秒" become private constants. The three branches now repeat them, and one spelling avoids a stray mismatch between branches. They are private, so nothing outside the class depends on them. The HTML assembly in getView is untouched. The unit price and the service price are still taken from the model and formatted with NumberUtils.formatTwoDecimals as before. I only add a short comment at the timeText line explaining why the default mode counts minutes, since a later reader might otherwise "fix" 61分 into hours.

Here are worked examples under the new lines. In default mode 3661 gives hour 0, minute 61, second 1, which prints 61分1秒. 7200 gives 120分0秒. 59 gives 59秒 and 61 gives 1分1秒, both unchanged. In split mode 3661 gives 1小时1分1秒, 7200 gives 2小时0分0秒, 3605 gives 1小时0分5秒, and 59 and 61 again print 59秒 and 1分1秒. Compare the present output for 7200, which is 0秒. That contrast is the core regression a test should pin.

The caller constructs the adapter and calls setItems. It never touches the new option, so it gets the default minutes-only form. For durations under an hour it sees exactly the text it sees today. For longer ones it now sees the real minutes instead of a truncated remainder. That visible difference is the point of the task. No public signature changes: the constructor, setItems, getCount, getItem, getItemId, clear and getView keep their shapes. setSplitHours and isSplitHours are additions only.

As for edge cases, zero seconds falls to the last branch and prints 0秒, as now. Negative input is not something the model should carry. With the default mode it would go through the same arithmetic as today minus the hour step, and I am not adding guards for it, since that is outside this feature. Very large values in default mode produce a large minute count, which is correct if unwieldy. That is exactly what the split option is for. The field is read on each getView call, so toggling it between refreshes needs no cached state cleared.

The doc comment on formatDuration currently states that time is split into whole hours, minutes and seconds. That becomes false for the default mode, so I rewrite it. It now says that minutes are counted in full unless hours are split, gives the 3661 example for both modes, and keeps the 61 and 59 examples with the updated rule for when the minute part shows. The setter gets its own short doc comment stating the default and why.

A unit test would be easiest if formatDuration were reachable. Since it is private, a test would probably go through getView with a stub model, or use reflection. Either way it should cover 59, 61, 3599, 3600, 3605, 3661 and 7200 in both modes. It should check the default-mode 3600 case gives 60分0秒 and the split-mode case gives 1小时0分0秒. It should also confirm the 59 and 61 results match the present output in both modes.

Nothing else in the file depends on formatDuration, and the stored order data and the server protocol are untouched. Only the displayed duration text changes, and only for items of an hour or more. Whether the price list's own copy of this formatting has the same dropped-hour problem still has to be checked separately. That list is another adapter, and this change does not reach it.

@@ -1,7 +1,9 @@
 /*
  * Lists the billed items of a flow order as one HTML line per row, combining name, duration,
  * per-minute price and total in a single text view. It shares the row layout of the
- * functional-service list and repeats the price list's duration formatting.
+ * functional-service list and formats durations like the price list, except that durations of
+ * an hour or more keep their hours, either folded into the minute count or, on request, as a
+ * separate hour part.
  */
 package com.garvaria.module.flowcarwash.adapter;
 
@@ -20,7 +22,14 @@
 import java.util.List;
 
 public class MachineFlowSummaryAdapter extends BaseListAdapter {
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分";
+    private static final String SECOND_UNIT = "秒";
+
     private List<FBMachineFlowPriceResponseModel> items = null;
+    // When false, whole hours are counted into the minutes so the duration matches the
+    // per-minute unit price.
+    private boolean splitHours = false;
 
     public MachineFlowSummaryAdapter(Context context) {
         super(context);
@@ -30,6 +39,19 @@
     public void setItems(List<FBMachineFlowPriceResponseModel> items) {
         this.items = items;
         notifyDataSetChanged(); //刷新数据
+    }
+
+    /**
+     * Chooses whether durations of an hour or more show a separate hour part. Off by default,
+     * which keeps the whole duration in minutes to match the per-minute unit price.
+     */
+    public void setSplitHours(boolean splitHours) {
+        this.splitHours = splitHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSplitHours() {
+        return splitHours;
     }
 
     @Override
@@ -71,6 +93,7 @@
         // row's old text.
         FBMachineFlowPriceResponseModel model = items.get(position);
         if (null != model) {
+            // By default the duration stays in minutes, so it reads against the per-minute price.
             String timeText = formatDuration(model.getServiceTime());
             String unitPrice = NumberUtils.formatTwoDecimals(model.getDisplayPrice());
             String servicePrice = NumberUtils.formatTwoDecimals(model.getServicePrice());
@@ -88,19 +111,26 @@
 
 
     /**
-     * Seconds are split into whole hours, minutes and leftover seconds. 61 gives 1分1秒 and 59 gives
-     * 59秒, since the minute part is shown only when above zero.
+     * Seconds are split into minutes and leftover seconds, with minutes counted in full so that
+     * 3661 gives 61分1秒. When splitHours is set, whole hours are taken out first and 3661 gives
+     * 1小时1分1秒. In both modes 61 gives 1分1秒 and 59 gives 59秒, since the minute part is shown
+     * only when above zero or when an hour part comes before it.
      */
     private String formatDuration(long time) {
-        long hour = time / 60 / 60;
-        time = time - hour * 60 * 60;
+        long hour = 0;
+        if (splitHours) {
+            hour = time / 60 / 60;
+            time = time - hour * 60 * 60;
+        }
 
         long minute = time / 60;
         time = time - minute * 60;
-        if (minute > 0) {
-            return minute + "分" + time + "秒";
+        if (hour > 0) {
+            return hour + HOUR_UNIT + minute + MINUTE_UNIT + time + SECOND_UNIT;
+        } else if (minute > 0) {
+            return minute + MINUTE_UNIT + time + SECOND_UNIT;
         } else {
-            return time + "秒";
+            return time + SECOND_UNIT;
         }
     }
 
